When loading a page fails, nothing outside the loader is told. The loader just becomes idle, so a screen cannot show a "load failed, tap to try again" row. There is also no way to ask for the failed page again: loading more moves on to the following page, and in single-page mode sends nothing at all, so only a full refresh helps. Let interested code learn that a page failed and which one, and let it request that same page again. Existing refresh, load-more and success notifications must behave as they do today.

The failure path is very thin. In onError, after the check that drops errors from an older generation, the only thing that happens is that isLoading becomes false. Success callbacks get a task and a page number, but a failure has no counterpart, so a screen that wants to swap a loading footer for a retry footer has nothing to hook into.

The second half of the gap is the page counter. next() does page++ before the request goes out, and onError does not take that step back. Suppose page 1 has loaded and page 2 is requested: page is 2 and p is sent as 2. If that request fails, page stays at 2. The next load-more raises it to 3 and sends p as 3, so the items of page 2 are never asked for unless the user refreshes the whole list.

Single-page mode is worse. If page 1 fails, page is 1 and nothing is loaded. Another next() raises page to 2, meets the check that allows only page 1, and returns without sending anything. Every later next() ends the same way. A refresh is a way out, but it discards the position for paged lists, which is a heavy price for one failed request deep in a long list.

The tempting small fix is to decrement page inside onError so that a plain next() repeats the failed page. I decide against it. The adapter calls next() itself, and I do not know from here how often; if it does so while the user sits at the bottom of the list, a silent change could turn one dead page into a stream of repeated requests. It would also change what load-more does today for every screen. An explicit retry() leaves that decision to the caller, and next() keeps its present meaning.

So I remember the failure in a failedPage field, with 0 meaning that there is nothing to retry. onError sets it to requestPage, the number captured for that request, rather than to page. retry() sets page to failedPage - 1 and calls next(), so the ordinary path raises it again and sends the same number. Going through next() means the parameters, the generation capture and the callbacks are not duplicated. In the earlier example, page 2 fails, failedPage is 2, retry() puts page at 1, and next() sends p as 2. The last_time cursor goes along unchanged, because onError never touches lastTime.

For the single-page case the arithmetic matters too. Page 1 fails, failedPage is 1, and perhaps a stray next() has already pushed page to 2. Because retry() computes from failedPage and not from page, page becomes 0, next() clears the remembered keys as for any fresh start, raises page to 1 and sends the request. Merely subtracting one from page would give 1, then 2 again, and the request would still be blocked.

failedPage has to be forgotten at the right moment. I clear it where isLoading becomes true, which is when a request is really about to go out. That covers a retry, a refresh and a load-more that moves on to a later page, so an old failure cannot pull the counter back after newer pages have been requested. It also sits after the single-page return, so a next() that sends nothing does not wipe out the chance to retry. The consequence is that a load-more after a failure gives up the retry of the skipped page, and the comment on retry() should say so.

In onError the order is deliberate: isLoading becomes false and failedPage is set before any listener runs. A listener may then call retry() directly and have it work, since retry() returns early while a load is running or when failedPage is 0. Errors from a stale generation return before all of this, so a refresh that overtakes a failing request triggers no notification and leaves no failed page behind. tempCallBack stays set on failure as it does now, which suits a retry: it fires when a page finally arrives.

For the listener I add an interface shaped like OnLoadSuccessCallBack, with the task and the page, and a registration method that ignores a listener already present, matching how success callbacks are registered. Nothing existing changes signature, so the adapter's calls to refresh, next, singlePage and the success registrations are unaffected. The adapter will probably want to forward these two new methods to screens later; that is separate work.

A test should use a fake Net that records p and can fail on demand. It should pin that a failure on page 2 reports 2, that retry() then sends p as 2, and that next() instead sends 3 and makes a later retry() do nothing. It should also cover retry() after a single-page failure with a stray next() in between, retry() with no failure or during a load sending nothing, and a stale error notifying nobody.

@@ -70,6 +70,17 @@
     public DataPage.OnLoadSuccessCallBack tempCallBack;
 
     /**
+     * Callbacks run in insertion order when a page fails to load.
+     */
+    List<OnLoadErrorCallBack> onLoadErrorCallBacks = new ArrayList<OnLoadErrorCallBack>();
+
+    /**
+     * Page whose request failed last, or 0 when there is nothing to retry. It is cleared as soon
+     * as another request is sent.
+     */
+    private int failedPage = 0;
+
+    /**
      * Keys of items already received from the network, used to drop duplicates from later pages.
      * The list is cleared whenever loading restarts from page 0.
      */
@@ -118,6 +129,22 @@
         }
     }
 
+    /**
+     * Requests the page that failed last once more. Does nothing while a load is running, when no
+     * page has failed, or when another request has been sent since the failure.
+     */
+    public void retry() {
+        synchronized (lock) {
+            if (isLoading || failedPage == 0) {
+                return;
+            }
+            // Counted from failedPage, because in single-page mode next() may have raised page
+            // again without sending anything.
+            page = failedPage - 1;
+            next();
+        }
+    }
+
     public Boolean hasMore() {
         return hasMore;
     }
@@ -140,6 +167,8 @@
         if (page == 0) {
             keyList.clear();
         }
+        // A failed request does not take this step back, so calling next() again moves on to the
+        // following page; retry() repeats the failed one.
         page++;
 
         // In single-page mode, page still increments past 1 but no request is sent, so every later
@@ -152,6 +181,8 @@
         }
         net.param("last_time", lastTime);
         isLoading = true;
+        // Only a request that is really sent makes an earlier failure obsolete.
+        failedPage = 0;
         // Captured per request so that the callbacks can check they still belong to the current
         // generation and can report the page they fetched.
         final int requestPage = page;
@@ -166,6 +197,11 @@
                     return;
                 }
                 isLoading = false;
+                // Set before the callbacks run, so that a callback may call retry() directly.
+                failedPage = requestPage;
+                for (OnLoadErrorCallBack callBack : onLoadErrorCallBacks) {
+                    callBack.onLoadError(this, requestPage);
+                }
             }
 
             @Override
@@ -289,6 +325,15 @@
         }
     }
 
+    /**
+     * A callback that is already registered, as judged by equals, is not added a second time.
+     */
+    public void addOnLoadErrorCallBack(OnLoadErrorCallBack callBack) {
+        if (!onLoadErrorCallBacks.contains(callBack)) {
+            onLoadErrorCallBacks.add(callBack);
+        }
+    }
+
     public void setTempOnLoadSuccessCallBack(DataPage.OnLoadSuccessCallBack tempCallBack) {
         this.tempCallBack = tempCallBack;
     }
@@ -301,6 +346,13 @@
         public void onLoadSuccess(Task task, int page);
     }
 
+    /**
+     * Told which page could not be loaded; retry() requests that page again.
+     */
+    public interface OnLoadErrorCallBack {
+        public void onLoadError(Task task, int page);
+    }
+
     public interface DataBuilder {
         public List buildList(Result result, int page);
     }
